When a turnover group that the employee already holds goes through the turnover group picker, it comes back as a brand new link, even though the employee's table already has a row for it. The existing row's identity, and anything else recorded on it, is lost, and what is really an unchanged assignment looks like a new one. A group that was already held when the selection was last read should come back as its existing row. Groups the employee did not hold should still get a new link, as they do today.

The picker works with TurnoverGroup objects, while the parent table holds EmployeeTurnoverGroup rows. Two methods translate between them. getCollectionSelected goes from rows to groups: it walks the parent table's data, takes pt.getTurnoverGroup() from each row and drops the row itself. selectedObject2TableObject goes the other way: it casts its argument to TurnoverGroup and constructs an EmployeeTurnoverGroup from tg.getID(). Nothing connects the two directions, so the second one cannot know that a row existed, and it builds a new link every time.

Take a table with one row, constructed with ID 120, whose group is A with ID 7. Today getCollectionSelected returns a list containing A, and the row with ID 120 is forgotten. Converting A then gives a different EmployeeTurnoverGroup constructed with 7. With the change, the same read also keeps the row, and converting A returns that very object, still with ID 120. For a group B with ID 9 that no row holds, both versions give a new link constructed with 9.

How much this hurts depends on when the base class JABSAvailableOptions asks for a conversion. It probably does so for the groups on the selected side when the user confirms, or when a group is moved out and back again; that still has to be checked. In either case, returning the row that is already there is the right answer for a group that already has one, and the method's result should not depend on the caller avoiding that case.

The most direct fix would be to search the parent table inside selectedObject2TableObject. I decide against it because the base class may empty or rewrite the table while it converts, and the row would then be gone just when it is needed. Keeping the rows at the moment getCollectionSelected reads them avoids that. It also ties the kept rows to the same read that tells the picker which groups are selected, so the two cannot disagree. Each read starts a fresh list, so rows from an earlier reading do not linger.

The field needs some care. The constructor calls super first, and the base constructor may well read the selection. A Java field initializer runs after super returns, so an initializer here would throw away rows gathered during that call. I therefore declare the field without one and let the lookup treat null as nothing read yet, in which case a new link is built as before. A comment on the field says so, because someone tidying up could easily add an initializer.

For matching I use equals on the group being converted against each row's group. A map keyed by group would be shorter to query, but it would also depend on hashCode agreeing with equals in the persistent classes, which I would rather not assume. A linear search should be cheap for the handful of groups one employee is likely to have. If a table somehow held two rows for one group, the first would be returned for both; that would be bad data to start with, and I do not try to repair it here.

A held row is returned untouched, because it already belongs to the employee whose table it came from. EmployeeTurnoverGroupsTable creates a new picker and passes itself as the table panel, so the rows kept belong to the table that opened the dialog. The header comment currently says each picked group is wrapped in a new EmployeeTurnoverGroup; that stops being true for held groups, so I reword it.

A test should fill the table with one row, read the selection, convert that row's group and assert that the same instance comes back. It should do the same after the table has been emptied following the read, since that is the case the kept list exists for. It should also convert a group without a row and expect a new link, and read the selection again after a row has been removed to confirm that the removed row is no longer returned.

@@ -1,10 +1,10 @@
 /*
  * Provides a picker that moves turnover groups between an available list and an employee's
  * selected list. The available list is every TurnoverGroup from the billing manager, less those
- * already held as EmployeeTurnoverGroup rows in the parent table panel. Each picked group is
- * wrapped in a new EmployeeTurnoverGroup linked to the current employee. The header shows the
- * employee's number and name, and the list table shows each group's code and localized
- * description.
+ * already held as EmployeeTurnoverGroup rows in the parent table panel. A picked group that is
+ * already held keeps its EmployeeTurnoverGroup row; any other is wrapped in a new one linked to
+ * the current employee. The header shows the employee's number and name, and the list table
+ * shows each group's code and localized description.
  */
 package obvatia.forms.billing;
 
@@ -41,6 +41,11 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
     private JABSRedisplayField txtEmployee;
     private Employee employee;
+    /**
+     * Rows of the parent table as last read by getCollectionSelected. Deliberately without an
+     * initializer, which would discard rows read while the super constructor runs.
+     */
+    private List<EmployeeTurnoverGroup> heldLinks;
     
     public AvailableEmployeeTurnoverGroups(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel) {
         super(dialogInfo, accessLevel, tablePanel, true);
@@ -70,13 +75,32 @@
     public ArrayList getCollectionSelected() {
         ArrayList selectedArray = new ArrayList();
         // Unwraps each EmployeeTurnoverGroup row of the parent table to its TurnoverGroup, so it
-        // can be compared with the available groups.
+        // can be compared with the available groups. The rows themselves are kept, so that
+        // selectedObject2TableObject can hand them back.
+        heldLinks = new ArrayList<EmployeeTurnoverGroup>();
         Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
         while(it.hasNext()){
             EmployeeTurnoverGroup pt = (EmployeeTurnoverGroup) it.next();
+            heldLinks.add(pt);
             selectedArray.add(pt.getTurnoverGroup());
         }
         return selectedArray;
+    }
+
+    /**
+     * Returns the row that held the given group when the selection was last read, or null if
+     * there was none. Groups are compared with equals, as in getCollectionAvailable.
+     */
+    private EmployeeTurnoverGroup findHeldLink(TurnoverGroup group) {
+        if (heldLinks == null) {
+            return null;
+        }
+        for (EmployeeTurnoverGroup link : heldLinks) {
+            if (group.equals(link.getTurnoverGroup())) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +122,11 @@
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
         TurnoverGroup tg = (TurnoverGroup) po;
+        // A group the employee already holds keeps its existing row.
+        EmployeeTurnoverGroup held = findHeldLink(tg);
+        if (held != null) {
+            return held;
+        }
         // The new link object is constructed with the turnover group's ID and then given the
         // employee and the group.
         EmployeeTurnoverGroup etg = new EmployeeTurnoverGroup(tg.getID());
